The pack screen mishandles its loading indicator and a refused read-link request. When a coin exchange succeeds, the indicator disappears at once while the pack data is still refreshing, so for a moment the old balance shows with nothing in progress and the user can start another exchange against it. When the read-link request comes back with a nonzero code, nothing happens at all, and the read-link request never clears the indicator either way. The indicator should stay up until each request, including the post-exchange refresh, has really finished, and a refused read link should tell the user.

The presenter runs three requests, and each ends in its own way. getPackData shows the data on a zero code and an alert otherwise. It hides loading in onComplete, and in onFail because RxJava never calls onComplete after an error. That method is the consistent one. The other two each drift from it in a way the user can notice.

In exchangeCoin, the zero-code branch shows the fixed confirmation, calls getPackData() and then falls through to getV().viewLoading(false,"") at the end of onNext. getPackData() only subscribes; the refresh is still in flight when the next line runs. So the indicator goes away before the new balance arrives, and the refresh later hides it a second time. The method's own doc comment says this: loading is hidden here and again when the refresh completes. Take an exchange of 10 that the server accepts with code 0. Today the alert shows, the refresh starts, the indicator vanishes, and for the length of the refresh the fragment still shows the balance from before the exchange. If the fragment guards the exchange button on the indicator, which is probably what the indicator is for, the user can submit a second exchange against a stale balance.

The cause is that the success path hands the remaining work to getPackData but does not hand over the indicator as well. getPackData already hides loading on every path it can end on: onComplete after either code, onFail after an error. So on success exchangeCoin should leave the indicator alone and let the refresh close it. On a nonzero code nothing else follows, so that branch still has to hide it itself. onFail already does. Moving the single viewLoading call into the else branch does exactly this. After the change the same accepted exchange of 10 shows the confirmation and keeps the indicator up until getPackData's onComplete or onFail hides it. A refused exchange, say code 1 with a message from the server, shows that message and hides the indicator at once, the same as today.

I considered overriding onComplete in exchangeCoin the way getPackData does. That would still hide the indicator before the refresh finishes, because the exchange stream completes as soon as its one result has been handled. Only the refresh knows when the new balance is on screen, so the refresh is the right place to end loading.

getReadUrl has the other half of the problem. A zero code reaches showReadUrl. Any other code falls out of the if with no else, so the user taps, waits and sees nothing. The doc comment states this plainly. None of its callbacks touch the loading indicator. If the fragment shows loading before asking for the read URL, which is probably how it treats its other requests, the indicator is never cleared on any path. Calling viewLoading(false,"") when nothing is showing is already what happens in exchangeCoin's success path today, when getPackData hides it a second time, so hiding it unconditionally here is harmless.

For the read link I mirror getPackData. The nonzero branch shows an alert, onFail also hides loading, and a new onComplete calls super.onComplete() and then hides loading. That covers a zero code, a nonzero code and an error. For the alert text I use a fixed message, as exchangeCoin already does for its success text. This class never reads a message from ReadResults, and I would rather not depend on an accessor this presenter has not used on that type. If ReadResults does carry the server's message, switching to it later is a one-line change.

For an example on the read path, take a response with code 1. Today nothing is shown and the indicator, if it was up, stays up. Afterwards the user sees "获取阅读链接失败" and the indicator is hidden once the stream completes. A code 0 response still reaches showReadUrl with results.getData(), and then onComplete hides the indicator. A network error still shows error.getMessage() and now also hides the indicator.

Edge cases: the success text in exchangeCoin, the order of the alert and the refresh, and the request body with its starStocksCount value are all untouched, so nothing the server sees changes. If the fragment is destroyed mid-refresh, bindToLifecycle disposes the refresh and no callbacks reach the dead view, so leaving the indicator to the refresh creates no new dangling call. getPackData itself does not change, so its callers and the refresh after an exchange behave as now.

The comments have to follow the code. The class header says a successful exchange refreshes the data and that each method hides loading in its own callbacks. It should also say that loading stays up through that refresh. exchangeCoin's doc must stop claiming loading is hidden here on success. getReadUrl's doc currently says a nonzero code changes nothing and that no path touches loading, and both become false.

A test should pin down several things. A zero-code exchange calls showAlert with the confirmation and does not hide loading until the refresh's onComplete or onFail. A nonzero exchange shows the message and hides loading once. A nonzero read response shows the fixed alert and hides loading. A zero read response calls showReadUrl and then hides loading. A failed read request shows the error message and hides loading.

@@ -1,8 +1,9 @@
 /*
  * Serves the PackFragment by loading its pack data, exchanging a count for coins and fetching a
  * read URL, each through the library's transformer, scheduler and lifecycle binding. A successful
- * exchange calls getPackData again, so the fragment shows the new balance. Loading is hidden in
- * different callbacks per method, as noted on each.
+ * exchange calls getPackData again, so the fragment shows the new balance, and loading stays up
+ * until that refresh ends. Every request hides loading when it is done, in the callbacks noted
+ * on each method.
  */
 package com.dalritec.jkb.main.present;
 
@@ -66,7 +67,8 @@
     /**
      * The Object-valued map keeps num a JSON number, and Gson writes a whole double with a decimal
      * point, e.g. 10 becomes {"starStocksCount":10.0}. Success shows a fixed confirmation text and
-     * refreshes the pack data. Loading is hidden here and again when that refresh completes.
+     * refreshes the pack data; loading stays up until that refresh ends, so the old balance is
+     * never shown without it. A nonzero code or a failure hides loading here.
      */
     public void exchangeCoin(double num){
         Map<String, Object> params = new HashMap<>();
@@ -84,8 +86,8 @@
                             getPackData();
                         }else {
                             getV().showAlert(baseResults.getMsg());
+                            getV().viewLoading(false,"");
                         }
-                        getV().viewLoading(false,"");
                     }
 
                     @Override
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Only a zero code reaches showReadUrl; a nonzero code changes nothing on screen. A failure
-     * shows its message. No path here changes the loading indicator.
+     * A zero code reaches showReadUrl and a nonzero code shows a fixed alert. A failure shows its
+     * message. Loading is hidden in onComplete after either code, and in onFail after an error,
+     * since RxJava never calls onComplete after an error.
      */
     public void getReadUrl() {
         Api.getApiService().getReadUrl()
@@ -110,12 +113,21 @@
                     public void onNext(ReadResults results) {
                         if (results.getCode() == 0){
                             getV().showReadUrl(results.getData());
+                        }else {
+                            getV().showAlert("获取阅读链接失败");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
+                        getV().viewLoading(false,"");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        getV().viewLoading(false,"");
                     }
                 });
     }
